A diagnostic saved without a description, or with one made only of spaces, shows up in the diagnostics list with an empty title line. Only the date is left to tell such rows apart, and at a glance the row looks broken. Rows whose description is missing or blank should show a recognisable "untitled" label instead. Rows with a real description should look exactly as they do now.

Today the row title is filled by passing `diagnostic.getDescription()` straight to `descriptionTv.setText`. A null description makes the TextView show nothing. An empty or whitespace-only string is shown as is, which looks the same. The holder caching and the visibility reset for `isUploadedToCloudIv` handle recycling correctly, so the only gap is what the title shows when there is no usable text. A diagnostic created without a description is plausible, since nothing here suggests the field is mandatory, and such a row then has a blank first line.

I want the blank case decided in one small private method next to `getView`, rather than inline. `getView` then keeps its one-line-per-field shape, and the rule is easy to test or change. For the fallback text I use `android.R.string.untitled`, fetched through `getContext().getText`. It is a platform resource, so it is translated, and it needs no new string in the library's resources. A hard-coded literal would not be translated. Falling back to the date is not an option either, because the date already has its own TextView.

I take the value as a `CharSequence` and test `toString().trim().length() == 0` after a null check. That works whether `getDescription` returns a String, which is probably the case, or any other CharSequence. It also avoids pulling in another import. A non-blank description is returned untouched, not trimmed, so rows with real text render exactly as they do now, including any inner or surrounding spaces. Only the title changes. The date line, the cloud icon and the chart image are not involved. Because `setText` is still called on every bind, a recycled view that last showed "untitled" gets its proper text back when it is bound to a described diagnostic, and the reverse also holds.

Two examples. A diagnostic with description "" and any date currently produces an empty title with the date below it. With the new lines the title reads the platform's untitled label and the date is unchanged. A description of "   " currently shows as three invisible spaces and will also show the untitled label. A description of "Left heel" shows "Left heel" both before and after. The file's header comment says each row shows the description, so I extend it to mention the fallback and keep it accurate.

A test should bind three items, with null, whitespace-only and normal descriptions, through one recycled convert view. It should then check that the title switches between the untitled label and the real text without stale values carrying over.

@@ -1,8 +1,9 @@
 /*
  * Displays DiagnosticDbRowInfo entries in a ListView using the row_measurement layout. Row views
  * are recycled, with their child views cached in a ViewHolder stored in each view's tag. Each row
- * shows the description, the creation date, a cloud icon only when the diagnostic is on the
- * server, and the same chart image for every entry.
+ * shows the description (or the platform's "untitled" label when it is blank), the creation
+ * date, a cloud icon only when the diagnostic is on the server, and the same chart image for
+ * every entry.
  */
 package com.brivitec.storagelib.wound.adapters;
 
@@ -57,7 +58,7 @@
         }
 
         final DiagnosticDbRowInfo diagnostic = getItem(position);
-        viewHolder.descriptionTv.setText(diagnostic.getDescription());
+        viewHolder.descriptionTv.setText(describe(diagnostic));
         viewHolder.recordedOnTv.setText(diagnostic.getCreatedOn());
 
         // Visibility is set in both branches because a recycled row may still carry the previous
@@ -74,6 +75,19 @@
         return result;
     }
 
+    /**
+     * Returns the text shown as the row title. A diagnostic saved without a description, or with
+     * one made only of whitespace, would otherwise leave the title empty and the row hard to tell
+     * apart from its neighbours, so the platform's "untitled" label is shown instead. A real
+     * description is returned untouched.
+     */
+    private CharSequence describe(DiagnosticDbRowInfo diagnostic) {
+        final CharSequence description = diagnostic.getDescription();
+        if (description == null || description.toString().trim().length() == 0)
+            return getContext().getText(android.R.string.untitled);
+        return description;
+    }
+
     @SuppressWarnings("WeakerAccess")
     private static class ViewHolder {
         TextView descriptionTv;
